The property facts list always shows every row it holds, so a property with many facts pushes the rest of the screen down. Let a screen give the list an optional limit on how many rows appear at first, then expand to all rows and collapse again on request. The screen also needs to know how many rows are held back and whether collapsing would hide any, so it can label its own button. The last row shown must have no divider in either state. Reject a limit below one. Screens that give no limit must behave as they do today.

The adapter ties what it shows directly to what it holds. `getItemCount` returns `arrayListData.size`, so every `OfferingDetails` in the list becomes a row at once. A screen that wants a short preview can only put fewer items into the list and add the others later. That makes the screen responsible for remembering the leftover facts, although the adapter is the natural owner of the full list.

The row count is used in a second way that matters here. The divider in `bind` is controlled by `adapterPosition != arrayListData.size - 1`, which treats the last item in the list as the last row on screen. That holds only while all items are shown. If I limited `getItemCount` and left this line alone, the last row of a short preview would still get a divider, with nothing beneath it.

The five sample rows show this. With the present lines the count is 5, positions 0 to 3 pass true to `showHideView` and position 4 passes false. With a limit of 3 applied only to the count, position 2 would be the last row, yet 2 is not equal to 4, so it would pass true. Comparing with `itemCount - 1` gives 2 while collapsed, so positions 0 and 1 pass true and position 2 passes false. After expanding, `itemCount` is 5 again and the result matches what the list gives now.

I make the limit a second constructor parameter, `collapsedRowCount`, of type `Int?` with null as its default. The program has a factory that builds this adapter with just an empty `ArrayList()`, and that call still compiles and gets an adapter with no limit. For null, `getItemCount` returns `arrayListData.size` exactly as before, and the divider comparison then works out to the same value. A magic number such as `Int.MAX_VALUE` would work too, but null says plainly that there is no limit.

The alternative the class itself suggests is to keep two lists, one with everything and one with the rows on show. I don't want that, because the caller and the adapter share the passed-in `ArrayList`, and `getList` hands that same object back. A second list would go stale as soon as someone edited the shared one. A boolean, `showAllRows`, plus a computed count leaves the shared list complete and in its original order. Since the held-back rows are always at the end, a position still maps straight to the same index in the list.

For the switch between states I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the rows. They have two costs here. The row at the edge of the preview also needs a rebind, because its divider has to appear on expanding and disappear on collapsing. More importantly, the comment in `getList` says that RecyclerView does not see edits made through that list until a notify call runs. If such an edit were pending, range events worked out from the current size could disagree with the count RecyclerView last saw. `notifyDataSetChanged` avoids both problems and is what this class already uses after changing its data.

`expandRows` and `collapseRows` go through one private function that returns early if the state is already the requested one. A repeated tap therefore causes no needless rebind. The state is independent of the list contents, so it survives `clearAllItem`: a screen that clears and reloads its facts keeps the user's choice. A screen that moves on to a different property can call `collapseRows` itself.

The button belongs to the screen, so the adapter only has to answer two questions about it. `getHiddenRowCount` is the list size minus `itemCount`: 2 for five rows under a limit of 3, and 0 once expanded or when the list is short. Zero alone cannot tell an expanded list from one that never needed a limit, so `canCollapse` covers the other half. It is true only when all rows are on show and the list is longer than the limit. Both answers are computed from the list on each call, so the screen should ask again after it adds or clears items.

The limit needs a few boundary checks. A list shorter than the limit must not report rows that don't exist, so the count is the smaller of the two numbers: two facts under a limit of 3 give 2, and an empty list gives 0. A negative limit would produce a negative item count, and zero would show an empty list that looks like missing data. I reject both with `require` in the constructor, where the mistake is easy to trace.

A test should pin down the counts for no limit, for a list shorter than, equal to and longer than the limit, and for the longer list after expanding and collapsing again. It should check `getHiddenRowCount` and `canCollapse` in the same states, and that a limit of 0 throws `IllegalArgumentException`. The divider needs a bound row, so it probably calls for an instrumented or Robolectric test. The case worth having there is the row at position 2 with a limit of 3, which has no divider while collapsed and gains one after `expandRows` when five rows are held.

@@ -1,8 +1,10 @@
 /*
  * Shows property facts as title and description rows in a RecyclerView, with its own row layout
  * and a plain two-field item type that has no styling choice. The ArrayList passed in is the list
- * it reads for the item count, for binding and for the last-row divider check. clearAllItem and
- * addItems change that list and then rebind every row. getDummyList builds five sample rows.
+ * it reads for the item count and for binding. An optional row limit holds back the rows at the end
+ * until the screen expands them, and the last-row divider check follows the rows shown.
+ * clearAllItem and addItems change that list and then rebind every shown row. getDummyList builds
+ * five sample rows.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter
 
@@ -15,9 +17,23 @@
 
 /**
  * The passed-in ArrayList is stored as is, so the caller and the adapter share one list.
+ *
+ * collapsedRowCount is the most rows shown until expandRows is called. Null, the default, shows
+ * every row from the start.
  */
-class AdapterPropertiesDetails(private val arrayListData: ArrayList<OfferingDetails>) :
-    RecyclerView.Adapter<AdapterPropertiesDetails.UserViewHolder>() {
+class AdapterPropertiesDetails(
+    private val arrayListData: ArrayList<OfferingDetails>,
+    private val collapsedRowCount: Int? = null
+) : RecyclerView.Adapter<AdapterPropertiesDetails.UserViewHolder>() {
+
+    // Has no effect on the rows when collapsedRowCount is null.
+    private var showAllRows = false
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be at least 1"
+        }
+    }
 
    inner class UserViewHolder(private val binding: RowPropertiesDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,10 +43,10 @@
             binding.textViewTitle.text = data.title
             binding.textViewDescription.text = data.description
 
-            // Passes true for every row except the last: with the five sample rows, positions 0 to
-            // 3 get true and position 4 gets false. After items are added, the old last row only
-            // picks up true again through the full rebind.
-            binding.viewDivider.showHideView(adapterPosition != arrayListData.size - 1)
+            // Passes true for every row except the last one shown: with the five sample rows and no
+            // limit, positions 0 to 3 get true and position 4 gets false. After items are added or
+            // rows are expanded, the old last row only picks up true again through the full rebind.
+            binding.viewDivider.showHideView(adapterPosition != itemCount - 1)
 
         }
     }
@@ -39,6 +55,36 @@
     fun clearAllItem() {
         arrayListData.clear()
         // A full rebind is used because no per-item removal events are sent.
+        notifyDataSetChanged()
+    }
+
+    fun expandRows() {
+        updateShowAllRows(true)
+    }
+
+    fun collapseRows() {
+        updateShowAllRows(false)
+    }
+
+    /**
+     * Number of rows at the end of the list that are held back at the moment.
+     */
+    fun getHiddenRowCount(): Int {
+        return arrayListData.size - itemCount
+    }
+
+    /**
+     * True when all rows are shown and collapseRows would hide at least one of them.
+     */
+    fun canCollapse(): Boolean {
+        return showAllRows && collapsedRowCount != null && arrayListData.size > collapsedRowCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateShowAllRows(showAll: Boolean) {
+        if (showAllRows == showAll) return
+        showAllRows = showAll
+        // A full rebind also refreshes the divider of the row at the edge of the limit.
         notifyDataSetChanged()
     }
 
@@ -77,7 +123,10 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListData.size
+        if (collapsedRowCount == null || showAllRows) {
+            return arrayListData.size
+        }
+        return minOf(collapsedRowCount, arrayListData.size)
     }
 
     companion object {
